Each row of a library action sheet gets its title from the position of its code in an array, while the meaning of the codes is spelled out only in a comment. Adding a title anywhere but at the end silently mislabels every row after it, and a builder that asks for 7, 8 or 12 says nothing about what the user will see. A row's code and title should be stated together, and the builders should read as the actions they offer. Every sheet must keep its present codes, titles and order, because listeners switch on those codes.

Today a row is described in three separate places. The class comment says what each code from 0 to 12 means, `TITLES` holds thirteen string resources in what has to be the same order, and the builders pass bare integers to `of`, which looks up `TITLES[it]`. Nothing ties these together except a comment warning that the order has to match. The compiler is satisfied with any arrangement of the thirteen resources, since they are all plain `Int` values.

The weak point is the position doing the work of a key. Suppose someone puts a new title right after `R.string.move`, which looks like a natural spot. The new entry takes index 8, delete slides to 9, post to 10, share to 11 and unshare to 12. `buildGoogleDriveMenuAction` still asks for code 12, so the row that disconnects the drive would be labelled as unshare. `buildGoogleDriveMoreAction` asks for 8, so the row that deletes would carry the new title. There is no crash and no index error, only a wrong label over an action that may be destructive.

The fix is to state each code next to its title, once, and give the pair a name. A private enum in the companion does that well: every entry carries its explicit code and its string resource, and `of` takes entries instead of integers. I write the code out and do not use the ordinal, because the ordinal would bring back the dependence on order that I want to get rid of. With an explicit number, a new entry can stand anywhere in the enum without touching its neighbours.

I considered keeping the integers and adding named constants, with the titles in a `when` or a map beside them. The builders would read better, but code and title would still be two declarations to keep in step, and a `when` needs an else branch for an unknown integer. I also considered making `action` itself an enum value on `LibraryAction`. That would change the type that the listeners receive through `onLibraryActionClick` and the form in which rows are parcelled, which is far more than this problem calls for. So the enum stays private, and `LibraryAction` remains a pair of two integers.

For the item sheet the conversion has to be exact. Take an item of type 10 where the mode allows every edit option. The present lines collect 5, 6, 7, 8 and then 10, skipping 9 because type 10 is in the excluded set. The new lines collect `DETAILS`, `COPY`, `MOVE`, `DELETE` and `SHARE`, which `of` turns into the same codes 5, 6, 7, 8, 10 with the same titles. For an item of type 7 where only delete is allowed, the present lines give 5 and 11, and the new ones give `DETAILS` and `UNSHARE`, again 5 and 11.

The list being built becomes a list of enum entries, so the spread at the end needs `toTypedArray` in place of `toIntArray`. The conditions do not move: the edit options check still wraps the three buttons, and the post and share checks still follow it. I leave the item types 0, 7, 9 and 10 as numbers. They classify the library item and not the sheet row, so naming them is a separate question and probably belongs with the item class.

The remaining builders are direct translations. The OneDrive item sheet offers move and delete, its menu offers create folder and adds disconnect only when the folder was not opened from search, and the Google Drive builders offer delete and disconnect. Signatures and return types stay put, so the library fragments that call these builders compile untouched. The action sheet fragment reads a parcelable array list of `LibraryAction` from its arguments, and each element still holds the same two integers.

Several comments stop being true and need mending. The file header speaks of a table indexed by code, the class comment repeats the full list of codes, and the comment on `of` promises an index error for a code outside 0..12, which can no longer be passed at all. The class comment should point to the enum so that the list exists only once. The worked example in `buildMoreAction` speaks in codes and remains correct.

One mistake is still possible: the compiler does not object to two entries with the same code, so the enum's comment should say that codes are unique and must not change. A test should pin the exact codes and titles, in order, for every builder, including both values of `isFromSearch` and the type 7 and type 10 cases above. Since the enum is private, the test goes through the builders, and between them they reach all thirteen rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of library action sheets as parcelable (code, title) pairs, so they can travel
  * in fragment arguments. Each builder picks the codes one source or situation allows, in display
- * order. Titles come from a table indexed by code.
+ * order. Each code is declared together with its title.
  */
 package com.edmodo.app.page.library.data
 
@@ -15,33 +15,40 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * One row of a library action sheet: [action] is the code the listeners switch on (0 create
- * folder, 1 add file, 2 add link, 3 choose from gallery, 4 take new, 5 details, 6 copy, 7 move,
- * 8 delete, 9 post, 10 share to a class or group, 11 unshare, 12 disconnect the drive).
+ * One row of a library action sheet: [action] is the code the listeners switch on, [title] the
+ * label shown for it. [Companion.Row] lists all codes with their titles.
  */
 @Parcelize
 data class LibraryAction(val action: Int, @StringRes val title: Int) : Parcelable {
 
     companion object {
         /**
-         * The position in this array is the action code, so the order has to match the codes in
-         * the class doc. Inserting an entry shifts every title after it.
+         * Every row a sheet can offer. The listeners switch on [code], so each code is unique and
+         * must not change; the order of the entries has no meaning.
          */
-        private val TITLES = intArrayOf(
-            R.string.create_folder, R.string.add_file, R.string.add_link, R.string.choose_from_gallery,
-            R.string.take_new, R.string.details, R.string.copy, R.string.move, R.string.delete,
-            R.string.post, R.string.share_to_a_class_or_group, R.string.unshare, R.string.disconnect
-        )
+        private enum class Row(val code: Int, @StringRes val title: Int) {
+            CREATE_FOLDER(0, R.string.create_folder),
+            ADD_FILE(1, R.string.add_file),
+            ADD_LINK(2, R.string.add_link),
+            CHOOSE_FROM_GALLERY(3, R.string.choose_from_gallery),
+            TAKE_NEW(4, R.string.take_new),
+            DETAILS(5, R.string.details),
+            COPY(6, R.string.copy),
+            MOVE(7, R.string.move),
+            DELETE(8, R.string.delete),
+            POST(9, R.string.post),
+            SHARE(10, R.string.share_to_a_class_or_group),
+            UNSHARE(11, R.string.unshare),
+            DISCONNECT(12, R.string.disconnect)
+        }
 
-        /**
-         * The rows keep the order in which the codes are given. A code outside 0..12 throws an
-         * index error.
-         */
-        private fun of(vararg actions: Int) = actions.map { LibraryAction(it, TITLES[it]) }
+        /** The actions keep the order in which the rows are given. */
+        private fun of(vararg rows: Row) = rows.map { LibraryAction(it.code, it.title) }
 
         /** What can be added to the current folder of the own library. */
         @JvmStatic
-        fun buildAddAction(): List<LibraryAction> = of(0, 1, 2, 3, 4)
+        fun buildAddAction(): List<LibraryAction> =
+            of(Row.CREATE_FOLDER, Row.ADD_FILE, Row.ADD_LINK, Row.CHOOSE_FROM_GALLERY, Row.TAKE_NEW)
 
         /**
          * The actions on one library item, as far as [mode] allows them: a shared item (type 7)
@@ -52,34 +59,34 @@
         fun buildMoreAction(item: EdmodoLibraryItem, mode: ModeEdmodoLibrary): List<LibraryAction> {
             val type = item.typeInt
             // Details (5) is always offered and always comes first.
-            val actions = mutableListOf(5)
+            val rows = mutableListOf(Row.DETAILS)
             // Copy, move and delete are gated twice: the mode must allow edit options for the
             // item, and then each button must be allowed on its own.
             if (mode.shouldDisplayEditOptions(item)) {
-                if (mode.shouldShowCopyButton(item)) actions += 6
-                if (mode.shouldShowMoveButton(item)) actions += 7
-                if (mode.shouldShowDeleteButton(item)) actions += if (type == 7) 11 else 8
+                if (mode.shouldShowCopyButton(item)) rows += Row.COPY
+                if (mode.shouldShowMoveButton(item)) rows += Row.MOVE
+                if (mode.shouldShowDeleteButton(item)) rows += if (type == 7) Row.UNSHARE else Row.DELETE
             }
             // Example: a type 10 item with every edit option allowed gives codes [5, 6, 7, 8, 10]
             // (details, copy, move, delete, share), with no post. A type 7 item with only delete
             // allowed gives [5, 11].
-            if (type !in intArrayOf(0, 7, 9, 10)) actions += 9
-            if (type == 10) actions += 10
-            return of(*actions.toIntArray())
+            if (type !in intArrayOf(0, 7, 9, 10)) rows += Row.POST
+            if (type == 10) rows += Row.SHARE
+            return of(*rows.toTypedArray())
         }
 
         @JvmStatic
-        fun buildGoogleDriveMoreAction(item: GoogleDriveLibraryItem): List<LibraryAction> = of(8)
+        fun buildGoogleDriveMoreAction(item: GoogleDriveLibraryItem): List<LibraryAction> = of(Row.DELETE)
 
         @JvmStatic
-        fun buildGoogleDriveMenuAction(): List<LibraryAction> = of(12)
+        fun buildGoogleDriveMenuAction(): List<LibraryAction> = of(Row.DISCONNECT)
 
         @JvmStatic
-        fun buildOneDriveMoreAction(item: OneDriveLibraryItem): List<LibraryAction> = of(7, 8)
+        fun buildOneDriveMoreAction(item: OneDriveLibraryItem): List<LibraryAction> = of(Row.MOVE, Row.DELETE)
 
         /** A folder opened from search offers no disconnect. */
         @JvmStatic
         fun buildOneDriveMenuAction(isFromSearch: Boolean): List<LibraryAction> =
-            if (isFromSearch) of(0) else of(0, 12)
+            if (isFromSearch) of(Row.CREATE_FOLDER) else of(Row.CREATE_FOLDER, Row.DISCONNECT)
     }
 }
